A finisher destination can hand out its operations by type, but an operation whose name matches none of the known kinds appears in no typed list. Callers can only find it by walking the full list and repeating the name matching themselves, and nothing tells them which type a given operation counts as.

Callers should be able to ask for these leftover operations, and to ask for the type of any single operation. Selector value 5, which returns the full list today, should select the leftovers. Other unknown selector values and the existing typed lists must behave as before.

The sorting in filterOperationsByType looks at each operation's name and compares its start with Punch, Fold, Trim, Staple and Offset, in that order. When one of them fits, the operation goes into the matching list. When none fits, the chain simply ends: there is no final branch, and the comment above it says outright that such a name stays only in m_operations. So the class finds out that an operation is of no known kind, and then drops that knowledge.

That matters because getOperations(int) can only give back what the sorting has stored. Its default case returns m_operations, so there is no selector that means "what is left over". A caller who wants the leftovers has to walk everything and repeat five prefix checks, including their case sensitivity, and that copy goes stale as soon as a sixth prefix appears here. The same holds for a caller who has one operation in hand from the full list and wants to know its type.

Take an operation named "StapleDual". Today it fails the Punch, Fold and Trim checks, passes Staple and lands in m_staple_operations. Take another one named "Crease". Today it fails all five and is found only in m_operations. Asking for type 5 today falls to the default case and yields both of them, which does not help in telling them apart.

I want two things that belong together: a selector for the leftovers, and a public answer to the question of which type an operation has. The constants already serve as the vocabulary for types, and TRIM_OPERATIONS is 4, so OTHER_OPERATIONS takes 5. The new getOperationType takes a FinisherOperation and returns one of these values. It can be static, because the answer depends on the operation's name alone and not on the destination that holds it.

The smallest alternative is a final else branch that fills a sixth list, and nothing more. That covers the selector but leaves the classification locked inside a private loop. Adding a separate classifier next to the existing chain would put the prefixes in two places within one class, which is the very duplication I want to spare callers. So the chain itself becomes getOperationType, and the sorting loop asks it. With that, the answer for a single operation and the list it sits in come from the same rule.

The loop then needs to get from a type to a list. The switch in getOperations(int) already holds that mapping, so I let it become a private getOperationList that returns the ArrayList, and getOperations(int) returns the iterator of whatever it picks. Callers still get an iterator over the live list, so remove through it keeps acting on this object's own list, and the comment about that stays in place in adjusted form.

There is one trap in sharing the switch. Its default case is m_operations, the very list the sorting loop is walking with a size() check on every pass. If a type without its own case came out of the classifier, the loop would append to the list it reads and never finish. OTHER_OPERATIONS therefore has to have its own case, and every value getOperationType can return has one. I put a short remark at the call, so that whoever adds a type later knows to add the case as well.

With the new lines, "StapleDual" gives STAPLE_OPERATIONS and goes to the same list as before. "Crease" gives OTHER_OPERATIONS and goes to m_other_operations while also staying in m_operations, so asking for type 5 yields only "Crease". An empty name, or "punch" in lower case, also counts as other, since the matching stays case-sensitive. A null name still fails at the first startsWith during sorting, just as it does now; I do not want to change that quietly here.

For existing callers the visible difference is confined to the value 5. A selector such as 9 or -1 still reaches the default case and returns everything. The constraint and finisher classes I know of fetch operations through getOperations() without a type, and that list is neither reordered nor filtered. If instances are serialized anywhere, the extra list and the new public members affect their serialized form, so it still has to be checked whether such data is kept between program versions.

A test should load a destination with one operation per known prefix plus one unmatched name, and check that each typed selector returns exactly its own operation and that 5 returns only the unmatched one. It should also pin that getOperationType agrees with the list each operation sits in, that the full list keeps all of them in order, and that an unknown selector still returns the full list. The comment on the fields that speaks of five lists has to say six.

@@ -37,6 +37,10 @@
   public static final int OFFSET_OPERATIONS = 2;
   public static final int STAPLE_OPERATIONS = 3;
   public static final int TRIM_OPERATIONS = 4;
+  /**
+   * Selects the operations whose name starts with none of the known prefixes.
+   */
+  public static final int OTHER_OPERATIONS = 5;
 
   /**
    * Parameter and child-group names shared by reading and writing, so both directions use the same
@@ -57,7 +61,7 @@
   private Integer                   m_status = new Integer(0);
   private Boolean                   m_available = new Boolean(false);
   /**
-   * Holds every operation in source order. The five lists below hold the same FinisherOperation
+   * Holds every operation in source order. The six lists below hold the same FinisherOperation
    * objects again, split by type.
    */
   private ArrayList               m_operations = new ArrayList();
@@ -67,6 +71,7 @@
   private ArrayList               m_trim_operations = new ArrayList();
   private ArrayList               m_fold_operations = new ArrayList();
   private ArrayList               m_offset_operations = new ArrayList();
+  private ArrayList               m_other_operations = new ArrayList();
 
   public FinisherDestination()
   {
@@ -105,8 +110,13 @@
   // Get a list of different operation of a same given type
   public Iterator getOperations(int type)
   {
-      // Each case returns an iterator over the live list, so calling remove through it changes
-      // this object's own lists.
+      // The iterator runs over the live list, so calling remove through it changes this
+      // object's own lists.
+      return getOperationList(type).iterator();
+  }
+  // Pick the live list that belongs to a type, an unknown value gives the full list
+  private ArrayList getOperationList(int type)
+  {
       ArrayList tmp = null;
       switch( type )
       {
@@ -135,13 +145,18 @@
                 tmp =  m_trim_operations;
                 break;
           }
+          case OTHER_OPERATIONS:
+          {
+                tmp =  m_other_operations;
+                break;
+          }
           default:
           {
                 tmp =  m_operations;
                 break;
           }
        }
-       return tmp.iterator();
+       return tmp;
     }
 
    public void initData(IDataGroup sourceGroup) throws ComplexObjException
@@ -230,31 +245,28 @@
         }
     }
 
+    // Tell the type of an operation, as one of the selector values for getOperations(int)
+    public static int getOperationType(FinisherOperation operation)
+    {
+        String op_name = operation.getOperationName();
+        // Matching is by prefix, case-sensitive, and checked in the order Punch, Fold, Trim,
+        // Staple, Offset. A name such as "StapleDual" counts as a staple operation. A name that
+        // matches none of the prefixes counts as other.
+        if( op_name.startsWith("Punch") ) return PUNCH_OPERATIONS;
+        if( op_name.startsWith("Fold") ) return FOLD_OPERATIONS;
+        if( op_name.startsWith("Trim") ) return TRIM_OPERATIONS;
+        if( op_name.startsWith("Staple") ) return STAPLE_OPERATIONS;
+        if( op_name.startsWith("Offset") ) return OFFSET_OPERATIONS;
+        return OTHER_OPERATIONS;
+    }
+
     private void filterOperationsByType(){
         for( int i = 0; i < m_operations.size(); i++ )
         {
             FinisherOperation operation = (FinisherOperation)m_operations.get(i);
-            String op_name = operation.getOperationName();
-            // Matching is by prefix, case-sensitive, and checked in the order Punch, Fold, Trim,
-            // Staple, Offset. A name such as "StapleDual" lands in the staple list. A name that
-            // matches none of the prefixes stays only in m_operations.
-            if( op_name.startsWith("Punch") )
-            {
-                m_punch_operations.add(operation);
-            }
-            else if( op_name.startsWith("Fold") )
-            {
-                m_fold_operations.add(operation);
-            }else if( op_name.startsWith("Trim") )
-            {
-                m_trim_operations.add(operation);
-            }else if( op_name.startsWith("Staple") )
-            {
-                m_staple_operations.add(operation);
-            }else if( op_name.startsWith("Offset") )
-            {
-                m_offset_operations.add(operation);
-            }
+            // Every type needs its own case in getOperationList. The default there is
+            // m_operations, and adding to it here would keep this loop from ending.
+            getOperationList(getOperationType(operation)).add(operation);
         }
     }
 
